When a market sticker pack has no entry for the device language and also no English entry, the details screen still asks for "en" and the pack name lookup comes back empty. The screen should fall back to a language the pack actually offers.

Today selectDefaultLanguage has two outcomes. It uses the device language when getPacks() contains it, and otherwise it always uses "en". It never checks that "en" is present. loadPackDetails then passes languageCode to the promo, icon and overview URI getters. It also reads getPacks().get(languageCode), casts the result to PackInfo and calls getName() on it. Suppose a pack is offered only in fr and ja and the device is set to de. Today languageCode becomes "en", the lookup returns null, and packInfo.getName() throws. The image URIs are probably built for a language the pack does not have either. With a device set to fr and packs {en, fr}, fr is chosen, and that case works.

I want a third step in the choice: device language first, then "en" when the pack has it, then any language the pack does have. I considered guarding the name lookup in loadPackDetails instead. That would only hide the symptom: the screen would show no name and images for a missing language. Choosing a language that exists fixes every use of languageCode at once. That matters because the download button passes the same code to downloadStickerPackObservable. For the last step I take the first key in the map's iteration order. getPacks() holds no ranking of its own, and this keeps the choice simple and deterministic for a given map. I iterate the keys as Object and cast each one to String. The existing cast on the map's values suggests the map may not be fully typed.

Here is what changes. Device de with packs {fr, ja} now gives fr or ja, whichever the map yields first, instead of "en". Device de with packs {en, fr} still gives en, and device fr with packs {en, fr} still gives fr. When packModel is null, "en" is kept as before. An empty packs map also keeps "en", and that case stays as broken as it is today. A pack with no languages has nothing to show, so it is out of scope here. The field comment on languageCode should say that the value is a key of getPacks() whenever the pack has any entry.

A test should cover four cases: device language present; device language missing with en present; neither present, where the result must be one of the map's keys; and packModel null, which gives "en".

@@ -67,7 +67,8 @@
     private MarketStickerPacksModel packModel;
     /**
      * Key into getPacks() and argument to the URI getters; it is set only by
-     * selectDefaultLanguage.
+     * selectDefaultLanguage, which picks a key the pack really has whenever getPacks() is not
+     * empty.
      */
     private String languageCode;
     private SubscriptionManager subscriptionManager;
@@ -154,19 +155,24 @@
     }
 
     /**
-     * Uses the device language only when the pack has an entry for it, and otherwise falls back to
-     * en. Example: a device set to de with packs {en, fr} selects en, while a device set to fr
-     * selects fr.
+     * Uses the device language when the pack has an entry for it, then en when the pack has that,
+     * and otherwise the first language in the packs map's iteration order. Example: a device set
+     * to de with packs {en, fr} selects en, a device set to fr selects fr, and a device set to de
+     * with packs {fr, ja} selects fr or ja, whichever the map yields first. Without a pack model
+     * or with no entries at all, en is kept.
      */
     private void selectDefaultLanguage() {
+        languageCode = "en";
         if (packModel == null) {
-            languageCode = "en";
-        } else {
-            String languageTag = Locale.getDefault().getLanguage();
-            if (packModel.getPacks().containsKey(languageTag)) {
-                languageCode = languageTag;
-            } else {
-                languageCode = "en";
+            return;
+        }
+        String languageTag = Locale.getDefault().getLanguage();
+        if (packModel.getPacks().containsKey(languageTag)) {
+            languageCode = languageTag;
+        } else if (!packModel.getPacks().containsKey("en")) {
+            for (Object key : packModel.getPacks().keySet()) {
+                languageCode = (String) key;
+                break;
             }
         }
     }
